The start example trusts StartActivity blindly. Once StartActivity finishes, the example takes whatever intent it recorded and builds MainActivity from it. That happens even when StartActivity started nothing, or sent the user to a different screen. In those cases the run still prints texts and saves a screenshot, but of a MainActivity the real app would never have shown with those extras.

The run should instead stop with a clear message that says what StartActivity did. The printed screen then always matches what the launcher flow really leads to.

The run method launches StartActivity from a launcher intent and waits until it reports isFinishing. It then reads the next started activity from the Robolectric shadow and passes that intent straight to Robolectric.buildActivity(MainActivity.class, next). The class to build is fixed. The intent only supplies extras. Nothing checks that the intent exists or that it points at MainActivity.

There are two ways this goes wrong. First, StartActivity may finish without starting anything, for example on an early-exit path. Then getNextStartedActivity returns null, and buildActivity receives a null intent. Robolectric probably substitutes a plain intent, so MainActivity comes up with no extras at all and the run carries on.

Second, StartActivity may start some other screen, such as a first-run or error screen. Then MainActivity is built from an intent meant for that other activity. It gets foreign extras or none, and the run again carries on.

In both cases the output still says "screen: MainActivity", prints texts and writes target/main-screen.png. That is exactly the misleading result this example exists to avoid. Its comments promise that MainActivity "receives the same extras the real launch gives it", and these cases break that promise.

I want the run to fail at that point with a message saying what StartActivity actually did. It should not quietly fabricate the next screen. The fix belongs where the intent is read. I'll add a small helper, nextScreen, that takes the finished activity and the expected class. It reads the recorded intent, checks it, and returns it unchanged. run then builds MainActivity from that intent exactly as before, so the path that works today is untouched.

A tempting shortcut is to compare next.getComponent().getClassName() with MainActivity. That would break if StartActivity uses an implicit intent, where getComponent() is null. Today that case works, because the class is fixed anyway, and the check must not reject it.

Intent.resolveActivity(PackageManager) handles both forms. For an explicit intent it returns the component as is. For an implicit one it asks the package manager, which under Robolectric is built from the manifest. So the helper resolves the intent and then compares the resolved class name with expected.getName(). A null resolution means no activity handles the intent, which is a third failure with its own message. That needs ComponentName imported from android.content.

For failures I'll throw AssertionError with a message. This is not a JUnit test in spirit, but an AssertionError reads naturally in surefire output and needs no new import. It does change what the example can fail on. The file header says it "asserts nothing and fails only on a timeout or an exception", and the class Javadoc lists the steps without any failure condition. Both need updating so they say the run also stops when StartActivity does not lead to MainActivity. The "screen:" line, the printed texts and the screenshot path stay as they are.

Here is how the cases come out. Suppose StartActivity calls startActivity(new Intent(this, MainActivity.class)) with extras and then finishes. Today next holds that intent and MainActivity is built from it. With the helper, resolveActivity returns the explicit component whose class name equals MainActivity's name, the same intent is returned, and the run behaves identically. Now suppose StartActivity finishes without starting anything. Today next is null and MainActivity is built anyway. With the helper, the run stops with "StartActivity finished without starting another screen", and no screenshot is written. If StartActivity starts another activity class, the message names that class and the expected one, so it is obvious which way the flow went.

A few edge cases remain. If StartActivity started more than one activity, the helper still looks only at the intent the shadow hands back first. I'm not changing which intent is taken, only checking it. Also, isFinishing is awaited before the read, so the intent is already recorded when the helper looks. The helper takes the expected class as a parameter rather than hard-wiring MainActivity, which keeps the messages exact and costs nothing.

There is no assertion-based test to extend here. The useful check is to run the example against a StartActivity that finishes early and confirm it stops with the new message instead of printing a MainActivity screen.

@@ -3,13 +3,16 @@
  * native graphics so drawing gives real pixels. It starts the stub server, waits for StartActivity
  * to finish, builds MainActivity from the intent StartActivity sent, and waits for the hot news
  * list to fill. It then lays out the window, prints the visible texts and writes a PNG of the
- * screen. It asserts nothing and fails only on a timeout or an exception.
+ * screen. It asserts nothing about the screen itself; it fails on a timeout, on an exception, or
+ * when StartActivity finishes without starting MainActivity, so it never shows a MainActivity that
+ * the real launch would not have reached.
  */
 package com.android.xinghua;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +37,7 @@
 /**
  * Runs the app as the launcher does: starts stubs/server.py, launches StartActivity, follows it to
  * MainActivity, prints the texts the main screen shows and saves target/main-screen.png.
+ * Stops with an AssertionError if StartActivity starts nothing or a screen other than MainActivity.
  * Not a test: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +54,9 @@
 		// Waits for StartActivity to finish itself, so it has sent the intent for the next screen
 		// before that intent is read.
 		TestServer.waitFor(start::isFinishing);
-		Intent next = shadowOf(start).getNextStartedActivity();
+		// Fails here, before anything is built, if StartActivity went nowhere or to another screen;
+		// building MainActivity from such an intent would show a screen the launch never reaches.
+		Intent next = nextScreen(start, MainActivity.class);
 		// The recorded intent is passed on, so MainActivity receives the same extras the real
 		// launch gives it.
 		final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -76,6 +82,30 @@
 		System.out.println("screenshot: target/main-screen.png");
 	}
 
+	/**
+	 * Returns the intent the finished activity started for the next screen. Fails when it started
+	 * nothing, when no activity handles the intent, or when the intent leads to another class than
+	 * expected.
+	 */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(name + " finished without starting another screen");
+		}
+		// An explicit intent resolves to its own component; an implicit one is looked up in the
+		// manifest, so both forms are accepted as long as they reach the expected class.
+		ComponentName target = next.resolveActivity(from.getPackageManager());
+		if (target == null) {
+			throw new AssertionError(name + " started " + next + ", which no activity handles");
+		}
+		if (!expected.getName().equals(target.getClassName())) {
+			throw new AssertionError(name + " started " + target.getClassName() + " instead of "
+					+ expected.getName());
+		}
+		return next;
+	}
+
 	/** Prints the text of every TextView that shows on the screen. */
 	private static void print(View view) {
 		// A view that is hidden, or has no part on screen, is skipped along with all its children.
